The tariff notes screen forgets which answers the user has opened or closed as soon as the activity is recreated. Rotating the device, switching the system language or theme, or coming back after the system has reclaimed the app resets all five entries to their initial state. A collapsed entry comes back expanded. This is annoying on a list whose whole purpose is to let the user fold answers away. The expanded or collapsed state of each entry should survive recreation of the same screen. A freshly opened screen should still start with every entry expanded.

Each entry on this screen is an `UploadParticularsBean`, and its `type` field carries the display state. "1" means the answer is shown and the arrow is `icon_arrows_off`. Anything else hides the answer and shows `icon_arrows_on`. The click listener in `convert` flips the value between "1" and "0" on the bean itself and redraws the list. In a single session the state therefore lives only on the objects in `dataBeans`.

The trouble is in `onCreate`. It adds all five entries from literals, each with type "1", and builds the adapter straight away. It never looks at `savedInstanceState`. The existing comment on `dataBeans` admits this: the list is rebuilt on every `onCreate`, so toggled states are not kept across a new instance. Android creates a new instance of the activity on every configuration change, and after process death when the user returns to the task. So in practice the state is thrown away far more often than the comment suggests.

Here is a concrete case. The user collapses entries 2 and 4 and then rotates the phone. The types before rotation are "1","0","1","0","1". With the present code, the new instance runs the five `dataBeans.add` calls again and gets "1","1","1","1","1". Both collapsed entries reappear expanded. With the new code, the old instance saves the list ["1","0","1","0","1"] into the outgoing bundle, and the new instance copies those values onto the freshly built beans before the adapter exists. The first `convert` pass then hides the answers of entries 2 and 4 and gives them the `icon_arrows_on` arrow, which matches what the user left.

The natural home for this is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write the `type` of each bean, in list order, as a string array list under a private key. `Bundle` is already imported and `putStringArrayList`/`getStringArrayList` are plain platform calls, so no new dependency is needed. I store the raw "1"/"0" strings rather than, say, a boolean array. That keeps the saved form identical to what `convert` and the click listener already compare against, so no mapping can drift.

I considered making the beans themselves parcelable and saving the whole list. I reject that because the titles and answers are literals that `onCreate` rebuilds anyway. Saving them would duplicate static text in the bundle, and it would touch `UploadParticularsBean`, which is a shared bean used elsewhere. I also considered keeping the list in a static field so it outlives the instance. That would survive rotation but not process death. It would also leak state into the next fresh opening of the screen, which should start fully expanded as it does today. Only the saved-state bundle gives the "same screen recreated" semantics the task asks for.

Restoring happens in a small private helper called from `onCreate` right after the five literals are added and before `new MyAdapter(...)`. The order matters. The adapter receives `dataBeans` by reference, and it is cleaner for the very first bind to already see the restored values than to build the adapter and then call `notifyDataSetChanged` a second time. The existing comment about the adapter being built only after all entries are added has to mention restoring as well, so I reword it.

The edge cases live in the restore helper. When the bundle is null, which is the normal first launch, nothing changes and every entry stays "1". When the bundle exists but has no value under the key, the helper also does nothing. That can happen if the framework or the base class recreated the activity without going through this save path.

A saved list whose length differs from the current one cannot come from the same app build. Still, a mismatch should not throw, so the helper walks only up to the smaller of the two sizes. A saved list of four values restores the first four entries and leaves the fifth at "1". A saved list of six values ignores the sixth.

Values other than "1" and "0" are skipped and leave the literal's "1" in place. That matters because the `convert` code calls `item.getType().equals("1")` directly. The comment there says `getType()` must never be null. Copying a null from a damaged bundle would turn a harmless rotation into a crash on the first bind. So the helper only ever writes one of the two known values, and I extend that comment to say the invariant holds after restoring too.

The comments also need to stay truthful. The file header says `onCreate` fills the list from literals and attaches the adapter; it should also say that saved states are put back. The comment on `dataBeans` currently says states are not kept across a new instance, and after this change that is false. The short comment in the click handler is a good place to note that the toggled value lives on the bean, which is exactly where `onSaveInstanceState` reads it from. Nothing else in the class changes: the app bar title "特别提示", the layout ids, the literal texts and the click behaviour all stay as they are. `MineCustomerServiceActivity` still starts this screen with `enterActivity(TariffDescriptionActivity.class)` and gets the same fully expanded list on a fresh start.

One assumption has to be checked: that `BaseRecedeActivity` does not declare `onSaveInstanceState` as final. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class or the framework saves, including the RecyclerView's own scroll position, is still written. Our key is merely added alongside it. The key is private and prefixed so it is unlikely to collide with anything the base class puts into the same bundle.

A test should pin down three things. First, a fresh launch with a null bundle shows all five answers expanded. Second, after collapsing entries 2 and 4 and recreating the activity, for example with `ActivityScenario.recreate()`, entries 2 and 4 have `tv_content` gone and the others visible. Third, feeding the restore path a bundle whose list is ["0", null, "x"] collapses only the first entry, leaves entries 2 through 5 expanded, and does not throw when the list is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five question-and-answer entries that expand and collapse when tapped.
- * onCreate fills dataBeans from literals, with no request, and attaches MyAdapter. A row click
+ * onCreate fills dataBeans from literals, with no request, puts back any expanded/collapsed
+ * states saved by a previous instance of this screen, and attaches MyAdapter. A row click
  * flips its item's type between "1" and "0" and redraws the list, and convert then shows or hides
  * the answer and swaps the arrow icon according to that type. It reuses the
  * activity_common_problem layout, so it binds the same rv_problem_list id as
@@ -37,9 +38,15 @@
     private MyAdapter adapter;
 
     /**
+     * Bundle key for the per-entry type values ("1" expanded, "0" collapsed), in list order.
+     */
+    private static final String KEY_ENTRY_TYPES = "tariff_entry_types";
+
+    /**
      * The adapter holds these same objects, so a toggle changes the entry itself. The list is
-     * rebuilt from the literals on every onCreate, so toggled states are not kept across a new
-     * instance.
+     * rebuilt from the literals on every onCreate, and the toggled states are then copied back
+     * from the saved instance state, so a rotation or a process restart keeps what was open.
+     * A fresh start still shows every entry expanded.
      */
     private List<UploadParticularsBean> dataBeans = new ArrayList<>();
 
@@ -57,12 +64,47 @@
         dataBeans.add(new UploadParticularsBean("4.为什么有电销宝软件在有的手机上能后台运行而有的就不能?", "电销宝软件能否后台运行，取决因素在于手机，不在软件层面，电销宝作为第三方软件必须在硬件方（手机）规则下运行，硬件方允许在后台运行，电销宝则可后台运行。", "1"));
         dataBeans.add(new UploadParticularsBean("5.关于电销宝软件免费使用问题", "电销宝软件虽是一款付费使用的软件，但新用户注册会有5天的免费体验期，也可通过邀请好友注册、业界交流发布说说、应用市场五星好评赚取的积分兑换免费使用时长。", "1"));
 
-        // The adapter is built only after all five entries are added, and it is assigned before
-        // any row can be clicked.
+        restoreEntryTypes(savedInstanceState);
+
+        // The adapter is built only after all five entries are added and their saved states are
+        // restored, so the first bind already shows them, and it is assigned before any row can
+        // be clicked.
         adapter=new MyAdapter(R.layout.item_special_suggestion,dataBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        for (UploadParticularsBean bean : dataBeans) {
+            types.add(bean.getType());
+        }
+        outState.putStringArrayList(KEY_ENTRY_TYPES, types);
+    }
+
+    /**
+     * Copies the saved type of each entry back onto the freshly built list. Only "1" and "0" are
+     * taken over, and only for positions that exist in both lists, so every entry keeps a
+     * non-null type even if the saved list is shorter, longer or holds something else.
+     */
+    private void restoreEntryTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_ENTRY_TYPES);
+        if (types == null) {
+            return;
+        }
+        int count = Math.min(types.size(), dataBeans.size());
+        for (int i = 0; i < count; i++) {
+            String type = types.get(i);
+            if ("1".equals(type) || "0".equals(type)) {
+                dataBeans.get(i).setType(type);
+            }
+        }
     }
 
 
@@ -80,7 +122,8 @@
             rlDocument.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle expanded ("1") / collapsed ("0") state
+                    // toggle expanded ("1") / collapsed ("0") state; the new value lives on the
+                    // entry itself, which is where onSaveInstanceState reads it from
                     if (item.getType().equals("1")){
                         item.setType("0");
                     }else{
@@ -105,7 +148,8 @@
             ImageView ivRight=helper.getView(R.id.iv_right);
 
             // getType() must not be null for any entry, because equals is called on it directly,
-            // here and in the click handler.
+            // here and in the click handler. Restoring saved states only ever writes "1" or "0",
+            // so this also holds after the activity is recreated.
             if (item.getType().equals("1")){
                 tvContent.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(R.drawable.icon_arrows_off);
